When the popup items are inflated into a parent that already holds views, the binding can hand back the wrong labels. If the parent contains a view with the same id as remove, restart or resume, for example from an earlier inflation into the same container, the lookup finds that old view instead of the one just added. The inflate path should bind only to the views it has just inflated. Callers who bind by hand should be able to ask for the same limited search. Plain binding of a whole view should keep working exactly as it does today.

Today inflate checks for a null parent, then calls the two-argument LayoutInflater.inflate, which attaches the new content to parent. It then returns bind(parent). bind looks up remove, restart and resume in turn with ViewBindings.findChildViewById(rootView, id). The first id that is not found breaks out of the labelled block, and its resource name goes into the log and the NullPointerException. The existing comment in inflate already names the weakness: because the lookups run against the caller's parent, a view with the same id that parent held before the call can be found instead of the new one.

The cause is that nothing records which part of parent the inflation produced. The search probably walks parent's children from the first one, calling findViewById on each, so the earliest match wins. Older children always come before newer ones, so a stale view with a matching id always wins.

The fix rests on how inflation attaches views. Attaching to a parent uses addView without an index, whether the layout root is added as one child or its children are merged in directly. Either way the new views go after everything parent already holds. So if I read parent.getChildCount() just before inflating, every child at that index or later comes from this inflation. Searching only from that index is exact and needs no knowledge of the layout's own structure.

I make this an option on binding, not a trick local to inflate. A new public bind(View rootView, int firstChild) searches only the children of rootView at index firstChild or later. The existing bind(View) becomes a call to it with 0, and inflate passes the count it recorded. Callers who add the layout to a container themselves can use the same guard by passing the child count they saw before adding it.

I considered other approaches that the code points towards. inflate could inflate detached into a temporary container and then move the children across. That would change getRoot, the layout params and the attach behaviour, which the class comment presents as deliberate. Another option is to compare each found view against a set of known-new views. That needs the same index boundary anyway, only in a roundabout way. Counting children is the smallest change that keeps every other behaviour.

The search itself moves into a private helper that takes rootView, firstChild and id. When firstChild is 0 or below, it hands the call straight to ViewBindings.findChildViewById. That keeps plain bind(View) on exactly the code path it uses today, and it also covers negative values, which are treated as 0. Otherwise, if rootView is not a ViewGroup, it returns null, as the library search probably does. If it is a ViewGroup, it loops from firstChild up to getChildCount() and returns the first non-null result of getChildAt(i).findViewById(id). findViewById checks the child itself and then its descendants, so a merged-in TextView that sits directly in parent is still found. The result is cast to the generic type the callers assign it to, with the unchecked warning suppressed on that one method.

Take an example with values. parent already has two children, and the first one contains a TextView with id remove left over from earlier. Under the present lines, the layout is appended at index 2 and later, and bind(parent) starts at child 0, so binding.remove is the stale view while restart and resume are the new ones. Under the new lines, firstNewChild is 2, and all three lookups start at index 2, so every field points at a freshly inflated view. If parent starts empty, firstNewChild is 0, the helper delegates to ViewBindings.findChildViewById, and the result is the same as today.

Some edge cases need thought. If firstChild is at or beyond the child count, the loop does not run and every lookup returns null. bind then throws the usual NullPointerException naming R.id.remove, which is the honest result because nothing was searched. A required view that exists only before firstChild is now reported as missing. That is the intended difference, so I adjust the comment above the message to say the search starts at firstChild. The message text and the ErrorLogger call stay the same. The null-parent branch in inflate is unchanged and still logs and returns null.

Several comments become false and must change. The class header should say that inflate only searches the children the inflation appended. The comment before the inflate call no longer needs the remark about searching parent's whole subtree. The comment before return bind(parent) currently warns about the stale match, and it becomes an explanation of why binding starts at the recorded index. The comment about rootView being stored without a cast still holds. getRoot still returns the caller's parent, because the constructor receives rootView unchanged.

Callers of bind(View) see no change at all. A caller of inflate sees a difference only when parent already held a view with one of these three ids, and that is the bug being fixed. The new two-argument bind is an addition, so nothing existing needs to change to compile. No import is needed, because View, ViewGroup and ViewBindings are already imported.

A test should inflate into a FrameLayout that already holds a TextView with id R.id.remove. It should then assert that binding.remove is not that view and that its parent is the same container, while restart and resume are non-null. A second check should call bind(container) on the same container and show that it still returns the pre-existing view, which pins down that the one-argument path is untouched. A third should call bind(container, container.getChildCount()) and expect the NullPointerException whose message names the remove id. A last check should confirm that a negative firstChild behaves like 0.

@@ -2,7 +2,8 @@
  * Gives typed access to the quiz_list_popup_window_items layout, which offers remove, restart and
  * resume labels. Unlike the other bindings it has no detached form. inflate adds the inflated
  * content straight into the given parent and then binds against that parent, so getRoot returns
- * the caller's ViewGroup.
+ * the caller's ViewGroup. The lookups made by inflate only search the children that the inflation
+ * appended, so views the parent already held cannot be picked up in their place.
  */
 package com.qualadex.android.databinding;
 
@@ -59,33 +60,46 @@
       return null;
     }
 
+    // Attached views are appended after whatever parent holds now, so every child at or after
+    // this index comes from the inflation below.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches whenever parent is non-null, so the new views join parent
-    // at once and the lookups below search parent's whole subtree.
+    // at once.
     inflater.inflate(R.layout.quiz_list_popup_window_items, parent);
-    // Binding against parent means a view with the same id that parent already held can be found
-    // instead of the newly inflated one.
-    return bind(parent);
+    // Binding only from firstNewChild on keeps a view with the same id that parent already held
+    // from being found instead of the newly inflated one.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static QuizListPopupWindowItemsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} but only searches the children of rootView at or after
+   * firstChild, which lets a caller skip views that rootView held before the layout was added to
+   * it. A negative firstChild is treated as 0.
+   */
+  @NonNull
+  public static QuizListPopupWindowItemsBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       id = R.id.remove;
-      TextView remove = ViewBindings.findChildViewById(rootView, id);
+      TextView remove = findChildViewByIdFrom(rootView, firstChild, id);
       if (remove == null) {
         break missingId;
       }
 
       id = R.id.restart;
-      TextView restart = ViewBindings.findChildViewById(rootView, id);
+      TextView restart = findChildViewByIdFrom(rootView, firstChild, id);
       if (restart == null) {
         break missingId;
       }
 
       id = R.id.resume;
-      TextView resume = ViewBindings.findChildViewById(rootView, id);
+      TextView resume = findChildViewByIdFrom(rootView, firstChild, id);
       if (resume == null) {
         break missingId;
       }
@@ -94,10 +108,35 @@
       // accepted as the root.
       return new QuizListPopupWindowItemsBinding(rootView, remove, restart, resume);
     }
-    // id is the first of remove, restart and resume not found; its resource name goes into the log
-    // and the exception.
+    // id is the first of remove, restart and resume not found among the children from firstChild
+    // on; its resource name goes into the log and the exception.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorLogger.log("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView for id, starting at the child with index firstChild instead
+   * of the first child. With firstChild at 0 or below it is the plain ViewBindings search.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
